When the add-tax screen is recreated, for example after rotating the device, the chosen payment date and the chosen expiry month are lost. The payment date silently resets to today, while the date field most likely still shows the date the user picked. Saving then sends a different payed_at from the one on screen. The month falls back to "not chosen", so save() asks for a month the user already selected. Both choices should survive recreation, so that the payload always matches what the user picked. The server payload format must not change.

The activity keeps two pieces of user input outside of views. datePayedAt is a three-element string array in day, month, year order, and inputMonth is the value of the month picked in the MySpinner. setDate fills datePayedAt from MyUtil.getTodayDateArray() every time it runs, and it runs from onCreate. inputMonth starts as null and is only set in update() when the spinner notifies. Nothing writes either field into a Bundle. When the activity is destroyed and recreated, for instance on a configuration change, both values go back to their defaults.

This causes a real mismatch. setDate writes today's date into editTextDate during onCreate, but Android restores an EditText's own saved text after onCreate. The field therefore probably ends up showing the date the user picked, while datePayedAt holds today's date. Here is an example. The user picks 5 March 2021, so the listener stores "05", "03", "2021" and the field reads 05/03/2021. After a rotation, datePayedAt is today's parts again. callServer_save then joins datePayedAt[0], [1] and [2] into payed_at, so it sends today's date while the screen still says 05/03/2021. The month has a similar problem. The spinner's input text is probably restored the same way, but inputMonth is null again. save() then shows the "choose a month" toast even though a month appears to be chosen, or the user has to pick it again.

The fix is to save both values in onSaveInstanceState and read them back when the activity is recreated. I use a string array for datePayedAt and a plain string for inputMonth, each under a private key constant. The Bundle is the natural place for this. The data is tiny, it belongs only to this screen's lifetime, and it needs no new dependency. Sending it through the launching intent or SessionManager would be wrong, because those carry state that outlives the form.

The restore belongs where the defaults are chosen today. I give setDate the savedInstanceState parameter. When the bundle holds a three-element array, setDate uses it. Otherwise it still calls getTodayDateArray(). The length check matters because every later use indexes [0] to [2] and runs Integer.parseInt on them for the picker's start date. Everything else in setDate then works from the restored values with no further change: the text it writes into editTextDate, the picker's initial year, month minus one, and day, and the listener that overwrites the three elements.

inputMonth is restored in onCreate after setMonths and setDate, and only when a bundle exists. If the user never chose a month, the saved value is null and getString returns null, so the "no month yet" state survives. save() still blocks when free forever is off. The existing field comment says inputMonth stays null until update() receives a month. That is no longer the whole truth, so I rewrite it to mention the restore. I also fix the comment in setDate that says it always starts from today, and the onCreate comment about the setup steps.

I do not try to restore the spinner's visible selection. MySpinner offers no selection setter that this activity uses, and its input text is most likely restored by the framework from its view id anyway. The two switches and the year and cost fields are regular views and already keep their state through the framework. The JSON built in callServer_save is not touched, so date, payed_at, free and cost keep their exact shapes. The callers are unaffected: the view binding still calls onFreeForever, onFreeUntil and save(), and the history screen still starts this activity with a plain intent.

One edge case is a fresh launch. savedInstanceState is null there, so setDate takes today's date and inputMonth stays null, exactly as before. Another is a user who picks a date, rotates, then opens the picker. The picker now starts on the restored date rather than today, which matches the field.

A test should pick a date and a month, recreate the activity, and trigger save(). It should then assert that payed_at equals the picked day-month-year and that date uses the picked month. A second test should confirm that recreating before any month is chosen still produces the month toast and sends nothing.

@@ -64,9 +64,16 @@
     private String[] datePayedAt;
 
     /**
-     * Stays null until update() receives a month. Until then, save() sends no dated payload.
+     * Stays null until update() receives a month, or until a month saved before recreation is
+     * restored in onCreate. Until then, save() sends no dated payload.
      */
     private String inputMonth;
+
+    /**
+     * Bundle keys used to keep the payment date and the chosen month across recreation.
+     */
+    private static final String STATE_DATE_PAYED_AT = "state_date_payed_at";
+    private static final String STATE_INPUT_MONTH = "state_input_month";
     @BindView(R.id.editTextExpiryYear) EditText editTextExpiryYear;
     @BindView(R.id.editTextCost) EditText editTextCost;
     @BindView(R.id.editTextDate) EditText editTextDate;
@@ -109,9 +116,12 @@
         ButterKnife.bind(this);
         MyUtil.setToolbar(this, getString(R.string.activity_name_VehicleTaxAdd));
         // Both setup steps need the views to exist; setDate also uses fields bound on the line
-        // before.
+        // before, and restores the payment date when the activity is recreated.
         setMonths();
-        setDate();
+        setDate(savedInstanceState);
+        if (savedInstanceState != null) {
+            inputMonth = savedInstanceState.getString(STATE_INPUT_MONTH);
+        }
     }
 
     /**
@@ -187,10 +197,16 @@
     /**
      * Set a dialog to get the date of payment.
      */
-    private void setDate() {
-        // Starts from today's date as returned by the helper; the picker later overwrites the
-        // three elements.
-        datePayedAt = MyUtil.getTodayDateArray();
+    private void setDate(Bundle savedInstanceState) {
+        // Starts from the date saved before recreation if there is one, otherwise from today's
+        // date as returned by the helper; the picker later overwrites the three elements.
+        String[] restored = savedInstanceState != null
+                ? savedInstanceState.getStringArray(STATE_DATE_PAYED_AT) : null;
+        if (restored != null && restored.length == 3) {
+            datePayedAt = restored;
+        } else {
+            datePayedAt = MyUtil.getTodayDateArray();
+        }
 
         // Set current date into textview
             textInputLayoutDate.setHint(getString(R.string.text_payed_at));
@@ -261,6 +277,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the picked payment date and month so the payload matches the screen after
+        // recreation.
+        outState.putStringArray(STATE_DATE_PAYED_AT, datePayedAt);
+        outState.putString(STATE_INPUT_MONTH, inputMonth);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id){
